The preferences screen can only be opened in editable mode. Every stop writes all values back, and the only way to stop that is the app-wide skip flag, which affects every launch in the process. There is no way to open the screen just to show someone the current settings without risking changes. It should be possible to open it read-only: the current values are displayed, the controls cannot be changed, and nothing is written back. Opening the screen normally, as the navigation drawer does today, must behave exactly as before.

Today the activity has a fixed round trip. In onStart it builds a CatPreferences from the user manager and hands it to viewHolder.bindData. In onStop it calls savePreferences with viewHolder.getData(). savePreferences returns early only when CoreLinkApplication.skipPreferenceSave is set. Otherwise it adjusts the biometric observer and then calls every setter on the user manager: asset id, biometric, PL161 scanning, background scanning and metric units. The view holder also calls savePreferences directly with its own data, so saving can happen while the screen is still open, not only on stop.

The only switch against saving is a static field on the application. Setting it to open a view-only screen would silence saving for every later launch in the process until someone clears it again. Forgetting to clear it would silently lose real edits. A per-launch choice fits better, and an Intent extra is the natural way for an Android screen to take one. The navigation drawer starts the screen with a bare Intent, so a missing extra has to mean editable. Reading the extra with getBooleanExtra and a default of false gives exactly that.

I read the extra in onCreate, right after super.onCreate and before setContentView. onCreate always runs before onStart and onStop, so the flag is set before anything uses it. I keep it in a package-level field next to viewHolder, like the existing field. I also add a public constant for the key and a small static factory that builds the Intent. That way a caller cannot misspell the key. The key is namespaced under the app's package, as Android recommends for extras.

Not saving is not enough by itself. If the controls stay live, a user can flip a switch and watch the change vanish on the next start, which is worse than not offering the screen at all. So in read-only mode the controls have to be disabled. The activity only knows the view holder through bindData, getData, setTitle and its constructor. I do not want to invent methods on it. The root view, however, is reachable through findViewById(R.id.preferences_root), as initViewHolder already does. A small recursive helper that calls setEnabled on a view and, for a ViewGroup, on every child uses only the platform's View and ViewGroup API. It disables every switch and checkbox under that root. A disabled compound button ignores taps, so the displayed values cannot change.

The disabling has to happen after bindData in onStart, not in onCreate. bindData probably sets checked states and may enable or show rows depending on the values, for example for the asset id setting it loads itself. Running the helper after binding means whatever bindData turns on is turned off again on every start. The helper returns quietly if the root is null, so a layout without that id does not crash the read-only path.

savePreferences gets the second half of the guard. The early return becomes skipPreferenceSave or readOnly. This covers both paths into it: the call from onStop and the direct call from the view holder. The return sits before the biometric block, so in read-only mode the observer is neither started nor stopped, and the last authentication time is not cleared. That matters because the biometric branch also acts when the stored and new values are both false. I keep savePreferences public and its signature unchanged. With the flag false it runs exactly as it does now, including the order of the biometric check before setBiometricFPEnabled.

Here are two examples. Suppose metric units are stored as true and the screen is opened from the drawer. readOnly is false, the switch is enabled, the user turns it off, and on stop setMetricUnitsEnabled(false) is called, just as today. Now suppose the screen is opened through the factory with true. The same stored true is bound and shown, then the whole tree under preferences_root is disabled. On stop, savePreferences returns at the first check. None of the setters run and the stored value stays true. If biometric login is stored as false and left off, the present code on an editable stop calls stopBiometricObserver and clears the last authentication time. In read-only mode neither call happens.

One risk still has to be checked. If the layout places a toolbar or back button inside preferences_root, the helper would disable it too. setTitle on the view holder suggests the title bar is probably managed separately, but I want to confirm that in the layout. I also update the file's header comment so it describes the read-only launch next to the global flag. The comment in savePreferences about the order of the biometric check stays true, because that block is unchanged and only runs when saving is allowed.

A test should launch the activity without the extra and check that stopping it still calls each user manager setter with the bound values. It should then launch with the extra set to true and check three things: no setter, observer or authentication-time call happens on stop, the controls under the root report isEnabled() as false after onStart, and a direct savePreferences call from the view holder is also ignored. A launch with the extra explicitly false should match the default.

@@ -1,12 +1,17 @@
 /*
  * Shows the app-level user preferences. On each start it builds a CatPreferences from the user
  * manager and binds it, and on each stop it writes the holder's current values back through
- * savePreferences. CoreLinkApplication.skipPreferenceSave turns saving off globally.
+ * savePreferences. CoreLinkApplication.skipPreferenceSave turns saving off globally; a launch
+ * made with newIntent(context, true) opens the screen read-only, with its controls disabled and
+ * nothing saved.
  */
 package com.cat.corelink.activity.preferences;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cat.corelink.CoreLinkApplication;
 import com.cat.corelink.R;
@@ -18,11 +23,23 @@
 
 public class PreferencesActivity extends BaseActivity {
 
+    /** Intent extra that opens the screen for viewing only. A missing extra means editable. */
+    public static final String EXTRA_READ_ONLY = "com.cat.corelink.extra.PREFERENCES_READ_ONLY";
+
     PreferencesActivityViewHolder viewHolder;
+    boolean readOnly;
+
+    public static Intent newIntent(Context context, boolean readOnly) {
+        Intent intent = new Intent(context, PreferencesActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        readOnly = getIntent ().getBooleanExtra (EXTRA_READ_ONLY, false);
 
         setContentView (R.layout.activity_preferences);
         viewHolder.setTitle();
@@ -41,6 +58,11 @@
         preferences.useMetricUnits = getUserManager().getMetricUnitsEnabled ();
 
         viewHolder.bindData (preferences);
+
+        // Applied after binding, so anything bindData turns on is turned off again.
+        if (readOnly) {
+            setControlsEnabled (findViewById (R.id.preferences_root), false);
+        }
     }
 
     @Override
@@ -63,7 +85,8 @@
     }
 
     public void savePreferences(CatPreferences preferences) {
-        if (CoreLinkApplication.skipPreferenceSave) {
+        // A read-only launch never writes anything back, from onStop or from the view holder.
+        if (CoreLinkApplication.skipPreferenceSave || readOnly) {
             return;
         }
 
@@ -87,4 +110,19 @@
         getUserManager().setMetricUnitsEnabled (preferences.useMetricUnits);
     }
 
+    // Enables or disables a view and every view below it. Used to lock the controls when read-only.
+    private static void setControlsEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+
+        view.setEnabled (enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount (); i++) {
+                setControlsEnabled (group.getChildAt (i), enabled);
+            }
+        }
+    }
+
 }
